The tab badge always writes its count in full, however large it is. A tab has little room, so a count such as 1250 makes a wide label in a spot meant for one or two digits, and the exact number hardly helps the user there. Let the code that owns a tab choose the highest count its badge writes out, with anything above that shown as the limit followed by a plus sign. The choice should take effect whether it is made before or after the badge is set. Tabs that choose no limit must look exactly as they do today.

The `badge` setter does three things with `binding.title`: it decides visibility, picks a background, and writes `badge?.count.orZero().toString()` as the text. That last expression has no upper bound, so the length of the label follows the number of digits in the count. A tab label is a small area, and a four-digit badge probably crowds the icon or gets clipped, depending on the layout. The need is therefore a display limit, and the `Badge` itself should keep the real count.

I put the limit on the view, as a property called `maxBadgeCount`, and not in the `Badge` data class. `Badge` describes what there is to report, while the room available for a label belongs to the tab that draws it. The home view model already builds `HomeTabView.Badge(HomeTabView.Badge.Type.ATTENTION, 1)`, and that constructor call should keep compiling and keep meaning a plain count of 1. Clamping the count in callers would be worse, because a clamped 99 looks the same as a real 99 and the plus sign would be lost.

The default has to leave every existing tab alone. I use a constant, `NO_BADGE_LIMIT`, equal to `Int.MAX_VALUE`. No `Int` can be greater than that, so the comparison `count > maxBadgeCount` is never true by default and the text is the plain number, as now. A nullable limit would also work, but it would add a null branch to the formatting without expressing anything more. A built-in limit of 99 is tempting, but it would silently change what existing tabs show.

Order of assignment is the main trap. If only the `badge` setter read the limit, then a tab that received its badge first and its limit second would keep the long text until the next badge arrived. Both setters therefore have to refresh the label. I move the body of the `badge` setter into a private `renderBadge` that reads both properties, and each setter stores its value and then calls it. This way the final label depends only on the two current values and not on which one was assigned last.

Two examples make the behaviour concrete. With a count of 1250, the present setter shows the title and writes "1250". After the change, the same badge on a tab with no limit still writes "1250", and on a tab with `maxBadgeCount = 99` it writes "99+". With a count of 1, the text is "1" today, and it stays "1" both without a limit and with a limit of 99.

The boundary needs care. The limit is the highest count that is written in full, so a count equal to it must stay exact: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". That is why the comparison in `formatBadgeCount` is strictly greater than. Using greater-or-equal would print "99+" for exactly 99 items, which is false.

Visibility keeps its rule. The setter currently requires a non-null badge and a count above zero, and since a null badge already turns into 0 through `orZero`, checking `count > 0` on that value covers both conditions. A null badge or a zero count still hides the title and writes "0". A negative count also stays hidden, and its text is still the plain number, because it can never exceed a positive limit. The `when` that picks the background moves over with the same branches and the same drawable.

A limit of zero or less makes no sense, since it would produce labels such as "0+" or "-5+". The `maxBadgeCount` setter rejects such values with `require`, before the field is stored, so a bad assignment throws `IllegalArgumentException` and leaves the previous limit and label in place. Only code that uses the new property can meet this exception. The initial value is written by the property initializer, which does not go through the setter, so constructing the view triggers neither the check nor a render.

One side effect is worth knowing. Assigning a limit to a tab that has no badge yet also renders, which hides the title and writes "0", just as assigning a null badge does. That is the right state for a tab without a badge. I considered an XML attribute for the limit as well, but it would need its own declaration in the resources, and a property already covers a tab that is configured from code. The comments that describe the count label also have to mention the limit, because a plain count is no longer the only possible text.

A test should pin down the text and visibility of `binding.title` for counts of 0, 1, 99, 100 and 1250 with a limit of 99, and for 1250 with the default. It should assign badge and limit in both orders and expect the same label. It should also raise the limit back to `NO_BADGE_LIMIT` while a badge of 1250 is set and expect "1250" to return, which shows that the stored count was never clamped. Finally, it should check that assigning 0 to `maxBadgeCount` throws and that the label stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab item from an inflated PhotoCardItemBinding. Styled attributes supply a state-based
  * image and a title, selection toggles binding.icon, and the badge property drives a count label
- * in binding.title. The binding is created before init, which adds its root as the only child and
+ * in binding.title, which maxBadgeCount can shorten to a limit and a plus sign. The binding is
+ * created before init, which adds its root as the only child and
  * makes the view clickable and focusable before the attributes are read.
  */
 package com.talroren.patient.presentation.util.view
@@ -30,19 +31,25 @@
 
     /**
      * Setting the badge shows binding.title only for a non-null badge whose count is above zero; a
-     * null badge or a count of 0 hides it and writes "0" as its text.
+     * null badge or a count of 0 hides it and writes "0" as its text. A count above
+     * [maxBadgeCount] is written as that limit followed by a plus sign.
      */
     var badge: Badge? = null
         set(badge) {
             field = badge
-            binding.title.isVisible = badge != null && badge?.count.orZero() > 0
-            binding.title.setBackgroundResource(
-                when (badge?.type) {
-                    Badge.Type.ATTENTION -> R.drawable.background_badge_red_tab
-                    else                 -> R.drawable.background_badge_red_tab
-                }
-            )
-            binding.title.text = badge?.count.orZero().toString()
+            renderBadge()
+        }
+
+    /**
+     * The highest badge count that is written in full: with a limit of 99, a count of 99 gives
+     * "99" and a count of 100 gives "99+". The limit must be positive and also applies to a badge
+     * that is already set. The default, [NO_BADGE_LIMIT], writes every count in full.
+     */
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be positive, but was $value" }
+            field = value
+            renderBadge()
         }
 
     init {
@@ -89,10 +96,34 @@
         binding.subtitle.text = title
     }
 
+    /**
+     * Applies both [badge] and [maxBadgeCount] to binding.title, so the label does not depend on
+     * which of them was assigned last.
+     */
+    private fun renderBadge() {
+        val count = badge?.count.orZero()
+        binding.title.isVisible = count > 0
+        binding.title.setBackgroundResource(
+            when (badge?.type) {
+                Badge.Type.ATTENTION -> R.drawable.background_badge_red_tab
+                else                 -> R.drawable.background_badge_red_tab
+            }
+        )
+        binding.title.text = formatBadgeCount(count)
+    }
+
+    private fun formatBadgeCount(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
     override fun setSelected(selected: Boolean) {
         // binding.icon is visible only while the tab is selected.
         super.setSelected(selected)
         binding.icon.isVisible = selected
+    }
+
+    companion object {
+        /** Value of [maxBadgeCount] that no count can exceed. */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
     }
 
     data class Badge(val type: Type, val count: Int) {
